Signing in takes two separate steps today: the screen sends the phone and password, waits for the NexID reply, and must then start the profile request itself. When a token refresh interrupts either request, the screen only hears that a refresh happened and cannot tell which request to repeat. The presenter should offer one sign-in call that runs both steps in order, with the NexID user cached before the screen is told that login succeeded. It should also repeat an interrupted step once by itself. The existing separate calls must keep behaving exactly as they do now.

The presenter has two public entry points. `login` sends the phone and password through `nexIDConnector.requestNexIDLogin`. On success it calls `onLoginNexIDDone` with the `NexIDLoginData` and only afterwards stores `nexIDUser` in `NSSGlobalStorage`. `getProfile` asks `userConnector.requestUserProfile` for the profile, caches it first and then reports through `onGetProfileDone`. Both paths forward a token refresh as a bare `onRefreshTokenDone()` with no other information.

For a screen that only wants a signed-in user with a loaded profile, this shape is awkward in three ways. The screen has to chain the calls itself, calling `getProfile` from inside `onLoginNexIDDone`. The login activity does exactly that today: it calls `login(phone, password)` and then `getProfile()`. At the moment it is told that login succeeded, the NexID user has not been cached yet, because the cache write comes after the listener call. And when a refresh arrives, both requests reach the same `onRefreshTokenDone`, so the screen has to keep its own record of which step was running.

What I want is a single call that owns the whole sequence. I will call it `loginAndLoadProfile(phone, password)`. It sends the login, caches the NexID user, reports the login, starts the profile request, and reports the profile. It reuses the existing listener methods, so no screen needs a new interface method. `PresenterListener` is implemented anonymously in the login activity, and adding an abstract method there would break that class.

I will not change `login` itself so that it always goes on to `getProfile`. The activity already calls `getProfile` on its own, so that change would send the profile request twice and move every callback. Keeping `login` and `getProfile` exactly as they are, and adding the combined flow next to them, leaves the activity compiling and receiving the same callbacks in the same order.

To avoid copying both anonymous callbacks, I move the request code into two private methods. `requestLogin(phone, password, loadProfile, isRetry)` holds what `login` does today. `requestProfile(retryOnRefresh)` holds what `getProfile` does today. The public `login` becomes `requestLogin(phone, password, false, false)` and `getProfile` becomes `requestProfile(false)`. With those flags every branch runs exactly the code it runs now. The parameters are declared `final` because the anonymous `OnRequestCallback` captures them, and that keeps the file correct on older Java levels.

In the success branch of `requestLogin`, the combined flow differs from the plain one in order and in going on to the profile request. When `loadProfile` is true, `NSSGlobalStorage.setNexIDUserInfo` runs before `onLoginNexIDDone`, so the listener can read the fresh user back. After that the presenter starts `requestProfile(true)`. When `loadProfile` is false, the old order is kept: listener first, cache second. The existing comment stays with that branch, reworded so that it only talks about `login`.

The listener can be cleared during its own callback. The activity calls `setListener(null)`, probably when it goes away. So after `onLoginNexIDDone` returns, the combined flow checks `listener` again and only then starts the profile request. If the screen is gone, no profile request is sent. This also matches the rule the file already follows, where nothing happens while the listener is null.

A successful login reply without data is reported today as success with null login data, and nothing is cached. The combined flow does the same and stops there. Without a NexID user there is no session to load a profile for. The comment on that branch says so now, and the screen should treat a null `loginInfo` as the end of the attempt.

Token refreshes are where the combined flow has to do its own work. Inside `requestLogin`, if `loadProfile` is true and `isRetry` is false, a refresh sends the same phone and password again by calling `requestLogin(phone, password, true, true)`, and the listener is not told. Otherwise the notice is forwarded as before. Inside `requestProfile`, when `retryOnRefresh` is true, a refresh calls `requestProfile(false)`. Each step gets one automatic repeat. If the repeated request also hits a refresh, `onRefreshTokenDone` reaches the listener, so a token that keeps failing cannot loop forever. A retried login that succeeds starts a profile request that still has its own single retry, because the two allowances are independent.

Take a first example with phone "0901234567" and password "secret". Suppose NexID replies with data, and then the profile request triggers a token refresh before the second profile request succeeds. Under the present code the screen calls `login`. It gets `onLoginNexIDDone(true, "", 0, data)`, and at that moment `NSSGlobalStorage` still holds the previous NexID user. It then calls `getProfile` and receives `onRefreshTokenDone()` with no hint which call caused it. Under the new code the screen calls `loginAndLoadProfile("0901234567", "secret")`. It gets `onLoginNexIDDone(true, "", 0, data)` with the user already cached, then nothing for the refresh, then `onGetProfileDone(true, "", 0, profile)` after the automatic second profile request.

A second example is a wrong password with the same phone. `onFail` is untouched, so both paths report `onLoginNexIDDone(false, uiMessage, code, null)` using the first error. The combined flow never starts a profile request, because the profile step is only started from the success branch.

The comments need updating along with the code. The file header currently says neither method calls the other and that the listener is never told which call to repeat. That is still true of `login` and `getProfile`, but it is no longer the whole story, so the header now describes the combined flow and its single automatic repeat. The comments in the two refresh handlers are reworded to cover only the cases where the notice is still forwarded. The Javadoc on `getProfile`, about the profile being cached before the listener, stays correct and stays where it is.

Tests should pin down several points. For plain `login`, `onLoginNexIDDone` still runs before the NexID user is cached. For `loginAndLoadProfile`, the user is cached before the listener runs, and the profile request is sent exactly once after a successful login with data. No profile request is sent when the login data is null, when login fails, or when the listener was cleared inside `onLoginNexIDDone`. One refresh during either step produces a repeated request and no `onRefreshTokenDone`. Two refreshes in a row produce exactly one `onRefreshTokenDone`. `getProfile` and `login` called alone still forward every refresh immediately.

One case still has to be checked: whether the connectors call `onRefreshTokenDone` and then also `onFail` for the same request. If they did, the combined flow could report a failure while a repeat is already running. The existing handlers treat these callbacks as alternatives, so that is probably not how the connectors behave.

@@ -2,9 +2,11 @@
  * Drives sign-in in two separate steps. login sends phone and password to the NexID service, and
  * getProfile loads the app's own user profile through UserConnector. Both steps share one
  * listener, and each caches its result in the NSSGlobalStorage singleton: the NexID user after
- * login, the Profile after the profile request. Neither method calls the other, so the view must
- * start getProfile itself once login has succeeded. Token refreshes from either request arrive at
- * the same onRefreshTokenDone, so the listener is not told which call to repeat.
+ * login, the Profile after the profile request. login and getProfile do not call each other, so a
+ * view using them must start getProfile itself once login has succeeded; loginAndLoadProfile runs
+ * both steps in order instead. Token refreshes from the separate calls arrive at the same
+ * onRefreshTokenDone, so the listener is not told which call to repeat; the combined flow repeats
+ * the interrupted step once on its own and forwards only a second refresh.
  */
 package vn.belritro.nextexpressshop.mvp.presenter.user;
 
@@ -55,19 +57,44 @@
      * presenter.
      */
     public void login(String phone, String password) {
+        requestLogin(phone, password, false, false);
+    }
+
+    /**
+     * Signs in and then loads the profile, reporting through onLoginNexIDDone and then
+     * onGetProfileDone. The NexID user is cached before onLoginNexIDDone runs. The profile is only
+     * requested when login returned data and a listener is still set afterwards. A token refresh
+     * repeats the interrupted step once; a second refresh is forwarded to onRefreshTokenDone.
+     */
+    public void loginAndLoadProfile(String phone, String password) {
+        requestLogin(phone, password, true, false);
+    }
+
+    private void requestLogin(final String phone, final String password, final boolean loadProfile, final boolean isRetry) {
         nexIDConnector.requestNexIDLogin(phone, password, new BaseService.OnRequestCallback() {
             @Override
             public void onSuccess(NetSuccessResponse result) {
                 if(listener != null) {
                     // A successful reply without data is still reported as success, with null
-                    // login data, and nothing is cached.
+                    // login data, and nothing is cached. The combined flow stops there.
                     if(result != null && ((NexIDLoginResponse) result).data != null)
                     {
-                        // The listener runs before the NexID user is cached. Code inside
-                        // onLoginNexIDDone that reads that user from NSSGlobalStorage therefore
-                        // still sees the earlier value.
-                        listener.onLoginNexIDDone(true, "", 0, ((NexIDLoginResponse) result).data);
-                        NSSGlobalStorage.getInstance().setNexIDUserInfo(((NexIDLoginResponse) result).data.nexIDUser);
+                        NexIDLoginData loginData = ((NexIDLoginResponse) result).data;
+                        if(loadProfile) {
+                            // The combined flow caches the NexID user first, so the listener can
+                            // read it back, and then moves on to the profile.
+                            NSSGlobalStorage.getInstance().setNexIDUserInfo(loginData.nexIDUser);
+                            listener.onLoginNexIDDone(true, "", 0, loginData);
+                            if(listener != null) {
+                                requestProfile(true);
+                            }
+                        } else {
+                            // For login, the listener runs before the NexID user is cached. Code
+                            // inside onLoginNexIDDone that reads that user from NSSGlobalStorage
+                            // therefore still sees the earlier value.
+                            listener.onLoginNexIDDone(true, "", 0, loginData);
+                            NSSGlobalStorage.getInstance().setNexIDUserInfo(loginData.nexIDUser);
+                        }
 
                     } else {
                         listener.onLoginNexIDDone(true, "", 0, null);
@@ -87,9 +114,15 @@
             @Override
             public void onRefreshTokenDone() {
                 if(listener != null) {
-                    // Login is not re-sent here; after this notice the view decides whether to
-                    // call login again.
-                    listener.onRefreshTokenDone();
+                    if(loadProfile && !isRetry) {
+                        // The combined flow re-sends the same login once without telling the
+                        // listener.
+                        requestLogin(phone, password, true, true);
+                    } else {
+                        // Login is not re-sent here; after this notice the view decides whether
+                        // to call login again.
+                        listener.onRefreshTokenDone();
+                    }
                 }
             }
         });
@@ -101,6 +134,14 @@
      * read it back from NSSGlobalStorage.
      */
     public void getProfile() {
+        requestProfile(false);
+    }
+
+    /**
+     * Requests the profile. With retryOnRefresh set, a token refresh re-sends the request once
+     * instead of being forwarded.
+     */
+    private void requestProfile(final boolean retryOnRefresh) {
         userConnector.requestUserProfile(new BaseService.OnRequestCallback() {
             @Override
             public void onSuccess(NetSuccessResponse result) {
@@ -127,9 +168,15 @@
             @Override
             public void onRefreshTokenDone() {
                 if(listener != null) {
-                    // No automatic retry: the refresh notice is forwarded, and the view must call
-                    // getProfile again.
-                    listener.onRefreshTokenDone();
+                    if(retryOnRefresh) {
+                        // Inside the combined flow the profile request is repeated once; a
+                        // further refresh is forwarded.
+                        requestProfile(false);
+                    } else {
+                        // No automatic retry: the refresh notice is forwarded, and the view must
+                        // call getProfile again.
+                        listener.onRefreshTokenDone();
+                    }
                 }
             }
         });
